Creating an organization from the join screen makes people retype things they have already entered. If a search finds no organization, the obvious next step is to create one, but the create dialog opens empty even though the name was just typed into the search box. Worse, if either the full name or the short name is left blank, the dialog shows the message and closes, throwing away whatever was filled in. The create dialog should start from the keyword that found nothing, and it should stay open with its contents until both names are given.

Today `showCreateDialog` builds a vertical layout holding two `EditText`s, one hinted with `please_input_org_name` and one with `please_input_org_short_name`. It passes an anonymous `DialogInterface.OnClickListener` to `setPositiveButton`. That listener trims both fields and, if one is empty, shows `msg_full_org_name_needed` or `msg_short_org_name_needed` through `App.Logger.t`. Otherwise it calls `submit(0, name, shortName)`. The comment there already admits the weakness: the dialog closes whichever branch runs. Every `AlertDialog` positive button set up through the builder dismisses the dialog after its listener returns, so a failed check loses what was typed.

The other half of the problem sits in `search`. When `UserBiz.searchOrganizations` returns an empty list, `onExecuteSucceeded` clears `orgs`, refreshes the adapter and shows `msg_no_data`. The keyword is forgotten at that point. A user who searched for an organization that does not exist yet and then taps the create button gets an empty dialog. The one thing we know they want to call the organization is lost.

For the dialog I keep the builder but pass `null` as the positive listener. I call `create()` instead of `show()`, and in a `DialogInterface.OnShowListener` I replace the positive button's click handling with a plain `View.OnClickListener` from `getButton(AlertDialog.BUTTON_POSITIVE)`. The button's own dismissal is bypassed, so the dialog only goes away when I call `dismiss()` myself, and I do that only in the branch that calls `submit`. The validation text, the trimming and the order of the checks stay as they are. On a miss I also `requestFocus()` on the field that is empty, so the cursor lands where the user needs to type.

The code suggests a couple of other routes. One is to reopen a fresh dialog from the failing branch and copy the two values across. That flickers, it needs the values threaded through a new parameter, and it stacks dialogs if the user misses twice. Another is `EditText.setError`. But every message in this activity goes through `App.Logger.t`, and the existing strings are worded as toasts, so I keep that channel. The on-show hook is the usual way to keep an `AlertDialog` open, and it needs no new import because `View` and `DialogInterface` are already imported.

For the prefill I add one field to the activity that holds the last keyword whose search came back empty. In `search`, `onExecuteSucceeded` sets it to `keyword` when `result.isEmpty()` and to `null` otherwise. `keyword` is already final, trimmed and checked non-empty before the request goes out, so the stored value is never blank. A search that throws probably never reaches `onExecuteSucceeded`, given how `BizDataAsyncTask` splits success from failure, so the field keeps its earlier value in that case. That still has to be checked, but it is harmless either way. `showCreateDialog` puts the stored keyword into the full-name field and moves the selection to its end.

I fill the full name and not the short name. The keyword could match either, since the result rows show `getShortName()`. But the full name is the first field in the layout and the first one validated, and a wrong guess in it is one edit to fix. Filling both with the same text would quietly produce an organization whose two names are identical whenever the user skips the second field. That runs against the point of asking for both.

Two examples. Suppose the search box holds "Riverside" and the search returns an empty list. Today the toast `msg_no_data` appears, and tapping the create button opens a dialog with both fields empty. With the change the toast still appears and the list is still cleared, but the dialog opens with "Riverside" in the full-name field and the cursor after it. Now suppose the user types "Riverside Clinic" as the full name, leaves the short name blank and taps OK. Today `msg_short_org_name_needed` shows, the dialog closes and "Riverside Clinic" is gone. With the change the same message shows, the short-name field takes focus and the dialog stays up with the full name intact. Nothing is submitted until the short name is filled in.

A few edge cases. If a later search finds results, the field goes back to `null`, and the next dialog opens empty as it does today. Cancel keeps its `null` listener, so it still just dismisses, as does the back key. I dismiss before calling `submit`, so the dialog is gone when `waitingView.show()` runs in `onPreExecute`, unlike today. The keyword is not saved across a configuration change. Neither are `orgs` or anything else on this screen, so that matches the current behaviour.

The only comments that become false are the one inside the positive listener, which says the dialog still closes, and the file header, which describes the create button as opening a plain two-field dialog. I rewrite both. The comment in `onExecuteSucceeded` gains a note that an empty result now remembers the keyword. `submit`, `confirmJoin`, the broadcasts and the `from` handling are untouched, so whatever opens this activity sees no difference apart from the dialog.

A test should pin three things. First, after a search that returns nothing, opening the create dialog shows the keyword in the full-name field. Second, after a search that returns at least one organization, the field is empty. Third, tapping OK with either field blank leaves the dialog showing and does not start the create request, while tapping it with both filled dismisses the dialog and starts it. The existing `searchAs` helper in the start-up tests already drives a search from the login flow, so these cases can probably build on it.

@@ -1,7 +1,9 @@
 /*
  * Lets a user without an organization search for one to join, or create a new one, and then checks
  * whether membership took effect. search fills the orgs list from a keyword, and tapping a result
- * goes through confirmJoin. The create button opens a two-field dialog. Both paths end in submit,
+ * goes through confirmJoin. The create button opens a two-field dialog, with the full name
+ * prefilled from the last keyword that found nothing, which stays open until both names are
+ * given. Both paths end in submit,
  * which joins or creates and then fetches fresh user info with the session token. If the user is
  * now inited, it broadcasts success and, when from is 0, caches the auth and opens the main or
  * guide screen; otherwise it reports that review is pending.
@@ -58,6 +60,11 @@
 	private EditText edtSearch;
 	private List<BaseModel> orgs = new ArrayList<BaseModel>();
 	private ZYAdapter adapter;
+	/**
+	 * The last search keyword that found no organization, or null once a search finds some. The
+	 * create dialog prefills the full name with it.
+	 */
+	private String unmatchedKeyword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,11 +146,12 @@
 
 			@Override
 			protected void onExecuteSucceeded(List<BaseModel> result) {
-				// New results replace the old ones. An empty result clears the list and also shows
-				// msg_no_data.
+				// New results replace the old ones. An empty result clears the list, shows
+				// msg_no_data and remembers the keyword for the create dialog.
 				orgs.clear();
 				orgs.addAll(result);
 				adapter.notifyDataSetChanged();
+				unmatchedKeyword = result.isEmpty() ? keyword : null;
 				if (result.isEmpty()) {
 					App.Logger.t(OrgApplyAct.this, R.string.msg_no_data);
 				}
@@ -170,27 +178,44 @@
 		edtName.setHint(R.string.please_input_org_name);
 		final EditText edtShortName = new EditText(this);
 		edtShortName.setHint(R.string.please_input_org_short_name);
+		// A keyword that just found nothing is most likely the organization to create.
+		if (unmatchedKeyword != null) {
+			edtName.setText(unmatchedKeyword);
+			edtName.setSelection(unmatchedKeyword.length());
+		}
 		layout.addView(edtName);
 		layout.addView(edtShortName);
-		new AlertDialog.Builder(this).setTitle(R.string.create_org).setView(layout)
-				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+		// The positive button gets its listener once the dialog is shown, so that a failed check
+		// can leave the dialog open with what was typed.
+		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.create_org).setView(layout)
+				.setPositiveButton(R.string.ok, null).setNegativeButton(R.string.cancel, null).create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
+					public void onClick(View v) {
 						// Both fields are trimmed and required. If either is empty, its message is
-						// shown, the dialog still closes, and nothing is submitted.
+						// shown, that field takes the focus, and the dialog stays open.
 						String name = edtName.getText().toString().trim();
 						String shortName = edtShortName.getText().toString().trim();
 						if (StringUtil.isEmpty(name)) {
 							App.Logger.t(OrgApplyAct.this, R.string.msg_full_org_name_needed);
+							edtName.requestFocus();
 						} else if (StringUtil.isEmpty(shortName)) {
 							App.Logger.t(OrgApplyAct.this, R.string.msg_short_org_name_needed);
+							edtShortName.requestFocus();
 						} else {
+							dialog.dismiss();
 							// The create path passes 0 as the id; submit does not use orgId when
 							// orgName is non-null.
 							submit(0, name, shortName);
 						}
 					}
-				}).setNegativeButton(R.string.cancel, null).show();
+				});
+			}
+		});
+		dialog.show();
 	}
 
 	/**
